On the company entry screen, tapping save while the picked logo is still uploading stores the company without its logo. Nothing on the screen shows that an upload is running, so the user cannot know to wait. I want the picked picture visible and marked as pending while it uploads, with the option to drop it. A save tapped in that time should go out once the logo is stored. If the upload fails, nothing is sent and the user is told. Once an entry is being sent, further taps must not send it again.

The gap comes from timing. `pickLogo` launches a coroutine that calls `uploadZoneFileSync`, and `logoUrl` only changes when that call returns a URL and `showLogo(url)` runs. Until then `logoUrl` keeps its old value, which is null for a new entry. `save` sends `logoUrl` as is and never asks whether an upload is running. The screen also gives no hint, because the logo views only change in `showLogo`.

A concrete case shows the loss. The user fills in a company name, picks a picture and taps save before the upload returns. Under the present lines `CorporationInfo` is built with `corpLogo` null, the request succeeds, and `onSuccess` finishes the activity, so the picture never reaches the company. Under the new lines the same tap sets `saveAfterUpload` and shows a toast saying that the save follows the upload. When the URL arrives, `showLogo(url)` stores it and `save` runs again, this time with `corpLogo` set to that URL.

I could simply refuse to save during an upload, or disable the button for that time. Both make the user wait and tap again, although the intent is already clear. Waiting on the job inside `save` is another option, but a plain join does not say whether the upload succeeded, and the failure case needs its own answer. A flag that the end of the upload reads is small and keeps success and failure in one place. It also means that `save` reads the fields again when it really sends, so text typed during the wait is included.

A failed upload must not turn into a save without a logo, because that is the same silent loss by another route. When the returned URL is null, I clear the pending save, go back to the logo held in `logoUrl`, and show a toast. With a save waiting, the toast says that the company is not saved yet. Without one, it stays the present "上传失败，请重试". The user can then pick again, or tap save to go on without a logo.

To make the running upload visible, I draw the picked file at once at half opacity, and `showLogo` later draws the stored URL at full opacity. `showLogo` therefore cannot remain the only function that touches the views, since a preview must not write `logoUrl`. I move the drawing into `renderLogo`, which takes either a URL or a `File`, and `showLogo` stays the only writer of `logoUrl`. The comments that describe this split have to change with it.

The remove button is visible during the preview, so it also has to stop the upload. Today the remove listener only calls `showLogo(null)`, and an upload finishing afterwards would bring the picture back. `removeLogo` cancels the job first. It also drops a waiting save, because the user has just changed what that save was about, and sending at that moment would be a guess. The user taps save again when ready.

Cancelling needs some care. `uploadZoneFileSync` probably suspends, but I do not know whether it reacts to cancellation, and it may still return a URL or null after the job is cancelled. The coroutine therefore checks `isActive` right after the call and leaves without touching any state. The same check covers a second pick that arrives while an earlier upload runs: the earlier job is cancelled, so the newest picture wins whichever upload returns first. An empty pick result still returns early and leaves a running upload alone.

There is a subtle point in how `save` detects an upload. When the coroutine itself calls `save`, its own job is still active, so `logoUpload` has to be set to null before that call, or the save would wait for itself. In the other direction, if the body ever completed before `launch` returned, the assignment would store a finished job. Testing `logoUpload?.isActive == true`, rather than testing for null, handles that.

The deferred save starts at a moment the user does not control, so a tap right after it could send the same company a second time. The present `save` has no protection against this either, since every tap that gets as far as `CardApi` sends a request. I disable `saveBtn` just before `saveCorporation` and enable it again in `onFailure`, where the screen stays open for a retry. On success the activity finishes, so nothing needs restoring. This relies on `saveCorporation` always calling back, which is probably so but should be checked.

Clearing the image also needs more than `setImageDrawable(null)`. A Glide load that is still running could finish later and put the picture back into the view, and a preview makes that more likely when the user removes it quickly. Calling Glide's `clear` on the view before emptying it cancels such a load. This branch also runs when the screen opens, and `LoginMineJobsTest` already builds this activity with Robolectric, so that path should get a run.

Tests should control when the upload finishes. A save tapped during the upload should send nothing until the URL arrives, and then exactly one request with that URL in `corpLogo`. A null result should send nothing and leave the screen open. Removing the preview should leave `corpLogo` null on the next save, even if the cancelled upload returns later. A blank name should still be rejected at once during an upload, because the name check comes before the new wait. Finally, a failed request should leave `saveBtn` enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a new company entry for the card and sends it with CardApi. A logo is optional: the
- * picked image is uploaded first, and only the returned URL is kept in logoUrl. showLogo is the
- * single place that changes logoUrl and the logo views. Saving needs a non-blank name, and the
- * screen closes with RESULT_OK only when the server call succeeds.
+ * picked image is previewed while it uploads, and only the returned URL is kept in logoUrl.
+ * showLogo is the single place that changes logoUrl, renderLogo the single place that changes the
+ * logo views. Saving needs a non-blank name and waits for a running upload, and the screen closes
+ * with RESULT_OK only when the server call succeeds.
  */
 package com.vellavel.xunfu.app.main.person.corporation
 
@@ -21,6 +22,8 @@
 import com.vellavel.xunfu.databinding.ActivityCorporationEditBinding
 import com.vellavel.xunfu.ext.pickMediaFromActivity
 import com.vellavel.xunfu.ext.showToastWithDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -41,31 +44,74 @@
      */
     private var logoUrl: String? = null
 
+    /** The latest logo upload. A new pick or the remove button cancels it. */
+    private var logoUpload: Job? = null
+
+    /** Save was tapped during an upload, so the entry is sent once the logo is stored. */
+    private var saveAfterUpload = false
+
     override fun afterViews() {
         super.afterViews()
         mBinding.saveBtn.setOnClickListener { save() }
         mBinding.corporateLogoAddMask.setOnClickListener { pickLogo() }
-        mBinding.corporateLogoRemove.setOnClickListener { showLogo(null) }
+        mBinding.corporateLogoRemove.setOnClickListener { removeLogo() }
         // Starts in the no-logo state: add mask shown, remove button hidden, image cleared.
         showLogo(null)
     }
 
-    /** One picture, uploaded at once; the logo shows once it is stored. */
+    /** One picture, uploaded at once and shown dimmed until it is stored. */
     private fun pickLogo() = pickMediaFromActivity(true, 1) { paths ->
         val path = paths.firstOrNull() ?: return@pickMediaFromActivity
-        lifecycleScope.launch {
+        uploadLogo(File(path))
+    }
+
+    private fun uploadLogo(file: File) {
+        logoUpload?.cancel()
+        renderLogo(file, uploading = true)
+        logoUpload = lifecycleScope.launch {
             // ViewModelProvider returns the same ZoneViewModel for this activity on every pick.
-            val url = ViewModelProvider(this@CorporationEditActivity)[ZoneViewModel::class.java].uploadZoneFileSync(this@CorporationEditActivity, File(path))
-            // A failed upload keeps whatever logo was shown before.
-            if (url == null) showToastWithDuration("上传失败，请重试") else showLogo(url)
+            val url = ViewModelProvider(this@CorporationEditActivity)[ZoneViewModel::class.java].uploadZoneFileSync(this@CorporationEditActivity, file)
+            // The call may still return after a cancel; that result no longer counts.
+            if (!isActive) return@launch
+            // Reset before save() runs below, or it would wait for this very upload.
+            logoUpload = null
+            val saveNow = saveAfterUpload
+            saveAfterUpload = false
+            if (url == null) {
+                // A failed upload goes back to whatever logo was stored before, and sends nothing.
+                showLogo(logoUrl)
+                showToastWithDuration(if (saveNow) "图片上传失败，企业尚未保存" else "上传失败，请重试")
+            } else {
+                showLogo(url)
+                if (saveNow) save()
+            }
         }
+    }
+
+    /** Drops the logo or its running upload, and with it a save that waits for that upload. */
+    private fun removeLogo() {
+        logoUpload?.cancel()
+        saveAfterUpload = false
+        showLogo(null)
     }
 
     private fun showLogo(url: String?) {
         logoUrl = url
-        mBinding.corporateLogoAddMask.visibility = if (url == null) View.VISIBLE else View.GONE
-        mBinding.corporateLogoRemove.visibility = if (url == null) View.GONE else View.VISIBLE
-        if (url == null) mBinding.corporateLogo.setImageDrawable(null) else Glide.with(this).load(url).into(mBinding.corporateLogo)
+        renderLogo(url, uploading = false)
+    }
+
+    /** Draws a stored URL or a picked file; null gives the no-logo state. */
+    private fun renderLogo(image: Any?, uploading: Boolean) {
+        mBinding.corporateLogoAddMask.visibility = if (image == null) View.VISIBLE else View.GONE
+        mBinding.corporateLogoRemove.visibility = if (image == null) View.GONE else View.VISIBLE
+        mBinding.corporateLogo.alpha = if (uploading) 0.5f else 1f
+        if (image == null) {
+            // Stops a load that is still running, which would bring the picture back.
+            Glide.with(this).clear(mBinding.corporateLogo)
+            mBinding.corporateLogo.setImageDrawable(null)
+        } else {
+            Glide.with(this).load(image).into(mBinding.corporateLogo)
+        }
     }
 
     private fun save() {
@@ -73,6 +119,11 @@
         val name = mBinding.corporateName.text.toString().trim()
         if (name.isEmpty()) {
             showToastWithDuration("请输入企业名称")
+            return
+        }
+        if (logoUpload?.isActive == true) {
+            saveAfterUpload = true
+            showToastWithDuration("图片上传中，完成后自动保存")
             return
         }
         // The optional fields are trimmed and sent as empty strings when left blank. Only corpLogo
@@ -87,6 +138,8 @@
             contactMobile = mBinding.corporatePhone.text.toString().trim(),
             wechatNo = mBinding.corporateWechat.text.toString().trim()
         )
+        // Disabled until the server answers, so a second tap cannot add the company twice.
+        mBinding.saveBtn.isEnabled = false
         CardApi().saveCorporation(this, info, object : EmptyCallback {
             override fun onSuccess(message: String?) {
                 setResult(RESULT_OK)
@@ -95,6 +148,7 @@
 
             override fun onFailure(message: String?) {
                 // On failure the screen stays open with its input, so the user can retry.
+                mBinding.saveBtn.isEnabled = true
                 showToastWithDuration(message)
             }
         })
